The order detail screen breaks easily when the server's replies are not exactly as expected. A detail reply without an amount or a status crashes the screen. An unrecognised status leaves the old label and buttons in place. The status-to-buttons logic is written out twice, and confirm-send is never shown again once it has been hidden. A failed load or a failed cancel or confirm-send gives the user no sign at all. After a successful operation, only the status is refreshed, so the delivery rows can go stale.

The screen should:
- tolerate missing values,
- offer no action for an unknown status,
- tell the user when something fails,
- reload the whole order after a successful operation.

The id and status returned to the calling screen stay as they are.

Today onAfterUIRun does all the work inline. For an "HTTP_ORDERDETAIL" reply it pulls a dozen strings out of the result's HashMap and writes them into the text views. It then stores the status in orderStatus and runs a five-way if/else chain on it. The "HTTP_ORDEROPERATING" branch repeats that same chain word for word, after assigning the reply's orderStatus straight into the field. The chain has no final else, and each branch touches only some of the views.

Several real failures follow from this. The amount is formatted through MoneyFormatter.format(Double.parseDouble(money)) twice. A reply without "money" therefore makes parseDouble throw a NullPointerException, and a non-numeric value throws a NumberFormatException. Both are raised in onAfterUIRun, where nothing catches them.

The same is true of the status. orderStatus.equals("0") is the first thing the chain does, so a detail reply that lacks "orderStatus" crashes. An operating reply without it is worse: it has already overwritten the remembered status with null before crashing.

When the status is something other than "0" to "4", the views are simply left alone. The label keeps whatever it said before, and the cancel and confirm-send buttons stay offered for a state the app does not understand.

The chain is also incomplete in what it sets. The "1" and "3" branches hide sureSendText, but the "0" branch never makes it visible again; it only shows buttonLayout and lineText. If a fresh detail reply, for example the one onDataReady requests, comes back with "0" after the screen has shown "1" or "3", confirm-send stays hidden. cancelOrdersText is never touched by any branch.

Failures are silent. If the result is null or not a success, both branches do nothing. The user who tapped "确认发货" sees the popup close and no change, with no hint that the request did not go through.

Finally, a successful operating reply only updates the status. Confirming the send is exactly the moment the delivery person and number are likely to change. Yet distributionText, distributionPhoneText and deliveryMobile keep the values from the first load, and the call button would dial the old number.

I want to rework how replies reach the screen rather than patch each crash in place. The second copy of the status chain is the clearest sign of the problem.

First, the detail fields move into an applyOrderDetail method. It returns early on a null map. Every string shown except the amount goes through a small textOf helper, so a missing value prints as empty text rather than "订单编号：null". The amount goes through formatMoney, which returns null for an empty or unparseable value. When it is null, the two money rows are left as they were instead of crashing or showing a made-up zero. I considered showing 0.00, but a zero amount on an order is a claim the server never made. I wrap the formatter's result in String.valueOf so I do not depend on its exact return type. The date rewrite from dashes to dots stays as it is.

Second, all status handling goes through one applyOrderStatus method. It stores the code and sets the label, then calls setOperations with two flags: whether cancel is allowed and whether confirm-send is allowed. From those flags it sets every affected view explicitly:
- buttonLayout is visible if either is allowed;
- cancelOrdersText and sureSendText follow their own flags;
- lineText shows only when both are allowed.

I checked this against the current chain:
- "0" gives both flags, which matches bar and divider visible;
- "1" and "3" give cancel only, which matches bar visible, confirm-send and divider gone;
- "2" and "4" give neither, which matches bar and divider gone.

What changes is that "0" now really shows confirm-send. An unknown or null code shows "未知状态" and offers no operation, which I think is the safe default.

I compare with "0".equals(status) so null cannot throw. A table keyed by code would be an alternative, but five entries with two flags read more plainly as a short chain next to the Chinese labels. It also keeps the original comments.

For the operating reply, I read "orderStatus" into a local. I apply it only when it is non-empty, so a reply without it no longer wipes out the remembered status. Then I call requester.requestOrderDetail("HTTP_ORDERDETAIL", orderId), the same call onCreate and onDataReady already make, so delivery rows and everything else come back fresh. That reload comes back through the detail branch and applies the status again, which is harmless.

On failure of either request I show a short Toast. That needs the android.widget.Toast import, which is platform API. The messages are fixed, because I do not know what message accessor ApiResult has, if any.

The receiver call has a related weakness. It reads the number back out of phoneText, so dialing depends on what a label currently displays. The delivery call already uses a stored deliveryMobile. I add a matching receivingMobile field, filled in applyOrderDetail. Both the receiving_call_text check and the mode-7 "receiving" dial then use it, trimmed as before. phoneText still shows the same value, so nothing visible changes there. The check moves from an untrimmed label text to the trimmed stored value, so a whitespace-only number no longer opens a popup with nothing to dial.

The back text and the back key build the same result Intent with "id" and "status". I move that into one finishWithResult method so the status handed back always comes from the same field. The extras, RESULT_OK and finish() stay the same, so the sales statistics and search result screens that start this activity keep receiving what they receive now.

Two examples. Suppose a detail reply has orderStatus "1", money "12.5" and no "deliveryName". Today the delivery row reads "配送放：null", the label is "已发货", and confirm-send and the divider are hidden. With the change, the row reads "配送放：" and the buttons are the same.

Now suppose the detail reply has money absent and orderStatus "7". Today parseDouble(null) throws once only the order number and order time rows have been filled. With the change, the other rows fill in, the money rows keep their previous text, the label reads "未知状态", and the button bar is gone.

A test should pin down a few things:
- the visibility of buttonLayout, cancelOrdersText, sureSendText and lineText for each code "0" to "4", null and an unknown one, including "0" after "1";
- that an operating reply without a status keeps orderStatus and still triggers a detail request;
- that a failed result leaves the views untouched;
- that the back paths return the same extras as before.

I also update the class header comment and the orderStatus field comment, which describe the old flow.

@@ -1,11 +1,12 @@
 /*
  * Shows one order and lets the user act on it. onCreate reads the order id, shows different rows
  * for memberType "0", and requests the detail under "HTTP_ORDERDETAIL". The reply is parsed in
- * onParseDataRun, then applied to the screen in onAfterUIRun, which sets the status code that
- * decides the visible buttons. Call, cancel and confirm-send taps open a ConfirmPopup with mode 7,
- * 5 or 6. Its ok button comes back to onClick, which dials or sends "HTTP_ORDEROPERATING", whose
- * reply updates the status. Leaving by the back text or back key returns the id and current status
- * as the result.
+ * onParseDataRun, then applied to the screen in onAfterUIRun through applyOrderDetail, and
+ * applyOrderStatus sets the status code and every button it allows. Call, cancel and confirm-send
+ * taps open a ConfirmPopup with mode 7, 5 or 6. Its ok button comes back to onClick, which dials or
+ * sends "HTTP_ORDEROPERATING"; a successful reply updates the status and requests the detail
+ * again, and a failed reply of either kind shows a short message. Leaving by the back text or back
+ * key returns the id and current status as the result.
  */
 package com.lanlalor.flzc.sale.orders;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltetra.common.utils.StringUtil;
 import com.teltetra.exchange.ExchangeBean;
@@ -64,8 +66,8 @@
 
 	private String orderId;
 	/**
-	 * Set from the detail reply and again from each operating reply; it drives which buttons show
-	 * and is returned to the caller on exit.
+	 * Set only through applyOrderStatus, from the detail reply and from an operating reply that
+	 * carries a status; it drives which buttons show and is returned to the caller on exit.
 	 */
 	private String orderStatus;	// 订单状态 （0待发货 1已发货 2已收款 3待退单 4已退单）
 	/**
@@ -75,6 +77,8 @@
 	private String actionType;
 	/** The delivery person's mobile as loaded, without the "电话：" label its text view shows. */
 	private String deliveryMobile;
+	/** The receiver's mobile as loaded; the receiver call dials this value, not the label text. */
+	private String receivingMobile;
 	private OrderApi requester;
 
 	@Override
@@ -137,11 +141,7 @@
 		case R.id.back_text:
 			// The caller receives the id and the latest status so it can update its own copy of
 			// this order.
-			Intent intent = new Intent();
-			intent.putExtra("id", orderId);
-			intent.putExtra("status", orderStatus);
-			setResult(RESULT_OK, intent);
-			this.finish();
+			finishWithResult();
 			break;
 		// 确定
 		case R.id.ok_btn:
@@ -154,10 +154,9 @@
 							Uri.parse("tel:" + deliveryMobile.trim())));
 				}
 				}else if(actionType.equals("receiving")){
-					if(!StringUtil.isNull(phoneText.getText().toString().trim())){
+					if(receivingMobile != null && !StringUtil.isNull(receivingMobile.trim())){
 						startActivity(new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + phoneText.getText()
-										.toString().trim())));
+								Uri.parse("tel:" + receivingMobile.trim())));
 					}
 				}
 			} else if (operationPopup.getMode() == 6) {
@@ -177,12 +176,12 @@
 			this.startActivity(intent1);
 			break;
 		case R.id.receiving_call_text:
-			// The receiver number is read back from phoneText, so the button does nothing until
-			// the detail reply has filled it.
-			if(!StringUtil.isNull(phoneText.getText().toString())){
+			// The receiver number is the one stored from the detail reply, so the button does
+			// nothing until that reply has supplied it.
+			if(receivingMobile != null && !StringUtil.isNull(receivingMobile.trim())){
 			actionType="receiving";
 			// 呼叫
-			operationPopup = new ConfirmPopup(this, this,7,phoneText.getText().toString().trim());
+			operationPopup = new ConfirmPopup(this, this,7,receivingMobile.trim());
 			operationPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
 			}
 			break;
@@ -216,11 +215,7 @@
         // Mirrors the back text: it returns the same result instead of the default back handling,
         // and a repeated key event from a held key is passed to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)  {  
-        	Intent intent = new Intent();
-			intent.putExtra("id", orderId);
-			intent.putExtra("status", orderStatus);
-			setResult(RESULT_OK, intent);
-			this.finish();
+        	finishWithResult();
             return  true;
         }  
         return  super .onKeyDown(keyCode, event);  
@@ -251,128 +246,164 @@
 		super.onAfterUIRun(bean);
 		// 订单详情
 		if (bean.getAction().equals("HTTP_ORDERDETAIL")) {
-			// The ApiResult read here comes from the bean; if it is null or not a success, the
-			// screen keeps its previous content.
+			// If the ApiResult is null or not a success, the screen keeps its previous content
+			// and only a short message is shown.
 			ApiResult result = (ApiResult) bean.getParseBeanClass();
-			if (result != null) {
-				if (result.isSuccess()) {
-					HashMap data = result.getData();
-					// 订单编号
-					String orderNum = (String) data.get("orderNumber");
-					// 商品数量
-					String count = (String) data.get("goodCount");
-					// 金额
-					String money = (String) data.get("money");
-					// 是否支付
-					String isPayment = (String)data.get("payStatus");
-					// 订单状态
-					String status = (String) data.get("orderStatus");
-					// 地址
-					String address= (String)data.get("receivingAddress");
-					// 客户
-					String client = (String)data.get("clientName");
-					// 收货人手机
-					String receivingMobile = (String)data.get("receivingMobile");
-					// 收货人
-					String receivingName = (String)data.get("receivingName");
-					// 配送人手机
-					deliveryMobile = (String)data.get("deliveryMobile");
-					// 配送人
-					String deliveryName = (String)data.get("deliveryName");
-					// 下单时间
-					String orderTime = (String)data.get("orderTime");
-					// Dashes become dots, so a "yyyy-MM-dd" style time shows as "yyyy.MM.dd", like
-					// the search screen. In the replacement string "\\." yields a literal dot.
-					if (!StringUtil.isNull(orderTime)&&orderTime.contains("-")) {
-                        orderTime=orderTime.replaceAll("-", "\\.");
-                    }				
-
-					// 订单编号
-					orderNumText.setText("订单编号：" + orderNum);
-					// 下单时间
-					orderTimeText.setText("下单时间：" + orderTime);					
-					// 订单金额
-					orderMoneyText.setText(MoneyFormatter.format(Double.parseDouble(money)));					
-					// 商品数量
-					orderCountText.setText("商品数量：" + count);					
-					// 合计
-					totalText.setText("订单金额：￥" + MoneyFormatter.format(Double.parseDouble(money)));
-					// 收货人
-					nameText.setText(receivingName);
-					// 收货手机
-					phoneText.setText(receivingMobile);
-					// 商店
-					shopText.setText(client);	
-					orderClientText.setText("客户：" + client);
-					// 地址
-					addressText.setText(address);
-					// 配送人
-					distributionText.setText("配送放：" + deliveryName);
-					// 配送电话
-					distributionPhoneText.setText("电话：" + deliveryMobile);
-										
-					orderStatus = status;
-					// Status 0 shows the button bar and divider. Statuses 1 and 3 keep the bar but
-					// hide confirm-send and the divider, while 2 and 4 hide the bar. Any other
-					// value leaves the views unchanged.
-					if (orderStatus.equals("0")) {	// 待发货	
-						statusText.setText("待发货");		
-						buttonLayout.setVisibility(View.VISIBLE);
-						lineText.setVisibility(View.VISIBLE);
-					} else if (orderStatus.equals("1")) {	// 已发货
-						statusText.setText("已发货");	
-						buttonLayout.setVisibility(View.VISIBLE);
-						sureSendText.setVisibility(View.GONE);
-						lineText.setVisibility(View.GONE);
-					} else if (orderStatus.equals("2")) {	// 已收款
-						statusText.setText("已收款");		
-						buttonLayout.setVisibility(View.GONE);
-						lineText.setVisibility(View.GONE);
-					} else if (orderStatus.equals("3")) {	// 待退单
-						statusText.setText("待退单");		
-						buttonLayout.setVisibility(View.VISIBLE);
-						sureSendText.setVisibility(View.GONE);
-						lineText.setVisibility(View.GONE);
-					} else if (orderStatus.equals("4")) {	// 已退单
-						statusText.setText("已退单");		
-						buttonLayout.setVisibility(View.GONE);
-						lineText.setVisibility(View.GONE);
-					}
-				}
+			if (result != null && result.isSuccess()) {
+				applyOrderDetail(result.getData());
+			} else {
+				Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if (bean.getAction().equals("HTTP_ORDEROPERATING")) {
 			ApiResult result = (ApiResult) bean.getParseBeanClass();
-			if (result != null) {
-				if (result.isSuccess()) {
-					HashMap data = result.getData();
-					// 订单状态
-					orderStatus = (String) data.get("orderStatus");
-					if (orderStatus.equals("0")) {	// 待发货	
-						statusText.setText("待发货");		
-						buttonLayout.setVisibility(View.VISIBLE);
-						lineText.setVisibility(View.VISIBLE);
-					} else if (orderStatus.equals("1")) {	// 已发货
-						statusText.setText("已发货");	
-						buttonLayout.setVisibility(View.VISIBLE);
-						sureSendText.setVisibility(View.GONE);
-						lineText.setVisibility(View.GONE);
-					} else if (orderStatus.equals("2")) {	// 已收款
-						statusText.setText("已收款");		
-						buttonLayout.setVisibility(View.GONE);
-						lineText.setVisibility(View.GONE);
-					} else if (orderStatus.equals("3")) {	// 待退单
-						statusText.setText("待退单");		
-						buttonLayout.setVisibility(View.VISIBLE);
-						sureSendText.setVisibility(View.GONE);
-						lineText.setVisibility(View.GONE);
-					} else if (orderStatus.equals("4")) {	// 已退单
-						statusText.setText("已退单");		
-						buttonLayout.setVisibility(View.GONE);
-						lineText.setVisibility(View.GONE);
-					}
+			if (result != null && result.isSuccess()) {
+				HashMap data = result.getData();
+				// 订单状态
+				String status = data == null ? null : (String) data.get("orderStatus");
+				// A reply without a status keeps the one already shown.
+				if (!StringUtil.isNull(status)) {
+					applyOrderStatus(status);
 				}
-			}
-		}
+				// Cancelling or sending can change more than the status, such as the delivery
+				// person, so the whole detail is requested again.
+				requester.requestOrderDetail("HTTP_ORDERDETAIL", orderId);
+			} else {
+				Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Fills the order rows from a detail reply. Missing values show as empty text instead of
+	 * "null", and an amount that cannot be read leaves the money rows as they were.
+	 */
+	private void applyOrderDetail(HashMap data) {
+		if (data == null) {
+			return;
+		}
+		// 订单编号
+		String orderNum = (String) data.get("orderNumber");
+		// 商品数量
+		String count = (String) data.get("goodCount");
+		// 金额
+		String money = (String) data.get("money");
+		// 是否支付
+		String isPayment = (String)data.get("payStatus");
+		// 订单状态
+		String status = (String) data.get("orderStatus");
+		// 地址
+		String address= (String)data.get("receivingAddress");
+		// 客户
+		String client = (String)data.get("clientName");
+		// 收货人手机
+		receivingMobile = (String)data.get("receivingMobile");
+		// 收货人
+		String receivingName = (String)data.get("receivingName");
+		// 配送人手机
+		deliveryMobile = (String)data.get("deliveryMobile");
+		// 配送人
+		String deliveryName = (String)data.get("deliveryName");
+		// 下单时间
+		String orderTime = (String)data.get("orderTime");
+		// Dashes become dots, so a "yyyy-MM-dd" style time shows as "yyyy.MM.dd", like
+		// the search screen. In the replacement string "\\." yields a literal dot.
+		if (!StringUtil.isNull(orderTime)&&orderTime.contains("-")) {
+			orderTime=orderTime.replaceAll("-", "\\.");
+		}
+
+		// 订单编号
+		orderNumText.setText("订单编号：" + textOf(orderNum));
+		// 下单时间
+		orderTimeText.setText("下单时间：" + textOf(orderTime));
+		// 订单金额 / 合计
+		String displayMoney = formatMoney(money);
+		if (displayMoney != null) {
+			orderMoneyText.setText(displayMoney);
+			totalText.setText("订单金额：￥" + displayMoney);
+		}
+		// 商品数量
+		orderCountText.setText("商品数量：" + textOf(count));
+		// 收货人
+		nameText.setText(textOf(receivingName));
+		// 收货手机
+		phoneText.setText(textOf(receivingMobile));
+		// 商店
+		shopText.setText(textOf(client));
+		orderClientText.setText("客户：" + textOf(client));
+		// 地址
+		addressText.setText(textOf(address));
+		// 配送人
+		distributionText.setText("配送放：" + textOf(deliveryName));
+		// 配送电话
+		distributionPhoneText.setText("电话：" + textOf(deliveryMobile));
+
+		applyOrderStatus(status);
+	}
+
+	/**
+	 * Remembers the status and shows its label and the operations it allows. Status 0 allows
+	 * cancel and confirm-send, 1 and 3 allow cancel only, 2 and 4 allow nothing. Any other value,
+	 * including null, shows "未知状态" and offers no operation.
+	 */
+	private void applyOrderStatus(String status) {
+		orderStatus = status;
+		if ("0".equals(status)) {	// 待发货
+			statusText.setText("待发货");
+			setOperations(true, true);
+		} else if ("1".equals(status)) {	// 已发货
+			statusText.setText("已发货");
+			setOperations(true, false);
+		} else if ("2".equals(status)) {	// 已收款
+			statusText.setText("已收款");
+			setOperations(false, false);
+		} else if ("3".equals(status)) {	// 待退单
+			statusText.setText("待退单");
+			setOperations(true, false);
+		} else if ("4".equals(status)) {	// 已退单
+			statusText.setText("已退单");
+			setOperations(false, false);
+		} else {
+			statusText.setText("未知状态");
+			setOperations(false, false);
+		}
+	}
+
+	/**
+	 * Sets every operation view explicitly, so nothing left over from an earlier status stays:
+	 * the bar shows when any operation is allowed, and the divider only when both are.
+	 */
+	private void setOperations(boolean canCancel, boolean canSend) {
+		buttonLayout.setVisibility(canCancel || canSend ? View.VISIBLE : View.GONE);
+		cancelOrdersText.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+		sureSendText.setVisibility(canSend ? View.VISIBLE : View.GONE);
+		lineText.setVisibility(canCancel && canSend ? View.VISIBLE : View.GONE);
+	}
+
+	/** Formats a money string for display, or returns null when it is empty or not a number. */
+	private String formatMoney(String money) {
+		if (StringUtil.isNull(money)) {
+			return null;
+		}
+		try {
+			return String.valueOf(MoneyFormatter.format(Double.parseDouble(money)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the value for display, with a missing value shown as empty text. */
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Hands the id and the current status back to the caller and closes the screen. */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("id", orderId);
+		intent.putExtra("status", orderStatus);
+		setResult(RESULT_OK, intent);
+		this.finish();
 	}
 	
 	@Override
